Two lookups, the superiors by organisation and the labour relation status by employee, promise maps keyed by Long ids, but the remote answer is only cast, never checked. If the hrpi answer arrives with keys of another type, such as Integer for small ids or the id as text, callers that look up by a Long id silently get nothing. Callers that iterate the keys as Long fail with a ClassCastException far away from the lookup. Both lookups should return maps whose keys really are Long ids, whatever numeric or text form the service delivers them in.

Today listSuperiorByOrg and invokeGetEmployeeStatus hand the result of HRMServiceHelper.invokeHRMPService straight back through a generic cast. Because of erasure, that cast only checks that the object is a Map. The comment on listSuperiorByOrg says so itself: the keys and lists are not checked, and the caller depends on the service keeping that shape. The declared return types, Map<Long, List<Map<String, Object>>> and Map<Long, DynamicObject>, are therefore a promise this class makes without checking it.

The weak point is the key type. Both callers probably do what the comments describe and look up by organisation id or employee id, using the Long they passed in. Map.get compares with equals, and Long.equals is false for an Integer or a String even when the numeric value matches. A map whose keys arrived as Integer 1001 gives null for get(1001L). Nothing fails; a transfer simply finds no superior or no labour status for the person. A caller that loops over keySet with a Long variable gets a ClassCastException in its own code, not here. The key type depends on how the hrpi service builds its answer and how the call is carried across apps. This class should not bet on that when the signature promises Long.

I fix this once in a private static helper at the bottom of the class. It copies the service's map into a LinkedHashMap keyed by Long. A Long key is kept as it is. Any other Number is converted with longValue. Anything else goes through Long.valueOf(String.valueOf(key)), so an id delivered as text is parsed. The values are copied as they are, under an unchecked cast to the declared value type. That is no weaker than today's cast, and the helper carries @SuppressWarnings for it. Both methods keep their signatures and their single remote call. They now cast the raw result to Map<?, ?> and pass it through the helper. One new import, LinkedHashMap, is needed.

I chose to convert the keys rather than only validate them. A validating check that throws on a non-Long key would turn today's silent misses into failures, but callers would still get nothing useful. The ids are numeric by nature, so converting them keeps the answer usable. Converting at the caller's side instead would mean every caller repeats the same loop, and the interface would keep claiming Long keys it does not guarantee. I also leave the values alone. Checking every list entry of listSuperiorByOrg for person.id is a different concern and would tie this class to details of the answer it otherwise passes through.

Some cases need care so that nothing else changes. If the service returns null, the helper returns null, as the plain cast did. I add no new empty-map default that callers might start to rely on. A null key stays null instead of becoming a NumberFormatException from parsing the text "null". The LinkedHashMap keeps the iteration order of the service's map. If the service returned keys that collide after conversion, for example 1 and "1", the later entry wins. I accept this because it cannot happen with a well-formed answer. The returned map is now a copy, so a caller that mutates it no longer mutates the service's object. A non-Map answer still fails with a ClassCastException at the cast, as before.

Two examples show the effect. Suppose listSuperiorByOrg receives the answer {1001 (Integer) -> [{person.id: 7}]}. Today the caller's get(1001L) returns null. With the helper, the key becomes 1001L and the same get returns the one-element list. Suppose invokeGetEmployeeStatus receives {"1500000000000000001" -> status}. Today a lookup by the Long id misses. Afterwards the key is parsed to 1500000000000000001L and the lookup finds the DynamicObject. An answer already keyed by Long comes back with equal contents in the same order.

The comments on both methods become false and have to change. The comment on listSuperiorByOrg no longer says the keys are unchecked, only that the lists are passed through as given. The comment on invokeGetEmployeeStatus now says the keys are normalised to Long and the values are passed on unchecked. The other implemented methods return a list or a string-keyed map, so there is no Long key to fix there, and I leave them as they are.

A test should call the helper, or both methods with a stubbed service, using Integer keys, String keys, Long keys, a null key and a null answer. It should check that get with the Long id finds each entry, that the order is kept, that the values are the very same objects, and that a null answer stays null.

@@ -6,6 +6,7 @@
  */
 package kd.hr.hdm.business.domain.transfer.service.external.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,10 +90,11 @@
     @Override
     public Map<Long, List<Map<String, Object>>> listSuperiorByOrg(List<Long> dstOrgIdList) {
         // Unlike invokeGetMainChargeInfoByOrg, the hrpi answer is already grouped by organisation
-        // id. The cast does not check the keys or the lists, so a caller reading person.id depends
-        // on the service keeping that shape.
-        return (Map<Long, List<Map<String, Object>>>) HRMServiceHelper.invokeHRMPService("hrpi",
+        // id. The keys are converted to Long here so lookups by organisation id match; the lists
+        // are not checked, so a caller reading person.id depends on the service keeping that shape.
+        Object result = HRMServiceHelper.invokeHRMPService("hrpi",
                 "IHRPIChargeService", "listSuperiorByOrg", new Object[]{dstOrgIdList});
+        return toLongKeyMap((Map<?, ?>) result);
     }
 
     @Override
@@ -113,10 +115,12 @@
      */
     @Override
     public Map<Long, DynamicObject> invokeGetEmployeeStatus(List<Long> empIds) {
-        // One call for all employees; callers look up each employee by id in the returned map. The
-        // values are the service's DynamicObjects as given, and the cast is unchecked.
-        return (Map<Long, DynamicObject>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService",
+        // One call for all employees; callers look up each employee by id in the returned map, so
+        // the keys are converted to Long here whatever numeric or text form they arrive in. The
+        // values are the service's DynamicObjects as given and are not checked.
+        Object result = HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService",
                 "listLaborRelStatus", new Object[]{empIds});
+        return toLongKeyMap((Map<?, ?>) result);
     }
 
     @Override
@@ -177,4 +181,32 @@
         return (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi",
                 "IHRPIPersonService", "getPersonByUserId", new Object[]{RequestContext.get().getCurrUserId()});
     }
+
+    /**
+     * 将远程返回的 Map 的键统一为 Long
+     *
+     * @param source 远程服务返回的 Map
+     * @return 键为 Long 的新 Map，保持原顺序；source 为空时返回空
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<Long, V> toLongKeyMap(Map<?, ?> source) {
+        // A null answer stays null, as the plain cast gave it. Values are copied as they are.
+        if (source == null) {
+            return null;
+        }
+        Map<Long, V> result = new LinkedHashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Long id;
+            if (key == null || key instanceof Long) {
+                id = (Long) key;
+            } else if (key instanceof Number) {
+                id = ((Number) key).longValue();
+            } else {
+                id = Long.valueOf(String.valueOf(key));
+            }
+            result.put(id, (V) entry.getValue());
+        }
+        return result;
+    }
 }
